The clustering builder misbehaves when handed a negative structure or cluster ID. Depending on the method, it fails with a bare index error, records the structure under a cluster that does not exist, or stores a representant that only fails much later in build(). Negative IDs should be rejected at once with a clear argument error, leaving the builder unchanged. Asking whether a negative cluster has a representant should simply answer no.

The builder keeps three lists indexed by ID, and the ensure helpers only grow them when an ID is at or past the end. A negative ID slips through those helpers untouched and reaches a list access later. In addStructureToCluster the order makes this harmful. For addStructureToCluster(3, -1), ensureClusterID(-1) does nothing. ensureStructureID(3) grows structureToCluster to size 4. prevc is null, so structureToCluster.set(3, -1) succeeds. Only then does clusterMembers.get(-1) throw IndexOutOfBoundsException. Structure 3 is left recorded as a member of cluster -1. A later addStructureToCluster(3, 0) then fails with "Structure 3 is already present in cluster -1", and build() would copy -1 into its clusterOf table.

updateRepresentant has the mirror problem. For updateRepresentant(-2, 0), ensureClusterID(0) creates cluster 0, ensureStructureID(-2) is a no-op, and representantStructures.set(0, -2) stores the bad value. Nothing complains until build() reports that cluster 0 does not contain its representant -2, far from the real mistake. For isRepresentantSet(-1), the check size > -1 is always true, so get(-1) throws instead of answering. removeStructure(-1) passes its size test for the same reason and throws IndexOutOfBoundsException from get rather than its own message.

I could put the sign check inside ensureClusterID and ensureStructureID, since both mutators already call them. That is not enough on its own, though. addStructureToCluster calls ensureClusterID first, so a valid cluster ID paired with a negative structure ID would already have grown clusterMembers with an empty cluster, and build() would then reject it as empty. The check has to run for both IDs before anything grows. I will use one small private static helper that throws IllegalArgumentException naming which kind of ID is negative. I will call it at the top of updateRepresentant, addStructureToCluster and removeStructure. IllegalArgumentException fits better than the IllegalStateException used elsewhere, because the builder's state is fine and the argument is not. isRepresentantSet is a query, so a negative ID there just returns false.

With the change, addStructureToCluster(3, -1) throws "Cluster ID must not be negative: -1" and leaves all three lists as they were. updateRepresentant(-2, 0) throws "Structure ID must not be negative: -2" without creating cluster 0. isRepresentantSet(-1) returns false. Valid non-negative calls behave exactly as before, including the existing duplicate-membership and not-a-member messages. Callers that build clusters from addNewCluster results or from indices and centroid positions keep working unchanged. addStructuresToCluster still stops at the first bad element, and structures added before that point stay in place. The javadoc of addStructureToCluster gains the new @throws.

A test should cover several things. Each mutator with a negative ID must throw IllegalArgumentException. After a rejected addStructureToCluster(3, -1), a following addStructureToCluster(3, 0) and updateRepresentant(3, 0) must succeed and build() must yield one cluster holding 3. isRepresentantSet(-1) must be false. removeStructure(-1) must throw IllegalArgumentException rather than an index error.

@@ -75,13 +75,24 @@
     public void updateRepresentant(int structureID, int clusterID) {
         // Membership is not required here; build() rejects a representant that is not among its
         // cluster's members.
+        checkID(structureID, "Structure");
+        checkID(clusterID, "Cluster");
         ensureClusterID(clusterID);
         ensureStructureID(structureID);
         representantStructures.set(clusterID, structureID);
     }
     
+    private static void checkID(int id, String kind) {
+        // Negative IDs are never valid list indices and would otherwise fail only after part of
+        // an update was already applied.
+        if (id < 0) {
+            throw new IllegalArgumentException(kind + " ID must not be negative: " + id);
+        }
+    }
+    
     public boolean isRepresentantSet(int clusterId) {
-        return representantStructures.size() > clusterId
+        return clusterId >= 0
+                && representantStructures.size() > clusterId
                 && representantStructures.get(clusterId) != null;
     }
     
@@ -91,8 +102,11 @@
      * @param structureID the structure to add
      * @param clusterID of the cluster, could be that already added or a new one.
      * @throws IllegalStateException When trying to add same structure multiple times.
+     * @throws IllegalArgumentException When either ID is negative; the builder is left unchanged.
      */
     public void addStructureToCluster(int structureID, int clusterID) {
+        checkID(structureID, "Structure");
+        checkID(clusterID, "Cluster");
         ensureClusterID(clusterID);
         ensureStructureID(structureID);
         // A structure may belong to only one cluster; call removeStructure first to move it.
@@ -117,6 +131,7 @@
      * @param structureID to remove
      */
     public void removeStructure(int structureID) {
+        checkID(structureID, "Structure");
         if (structureToCluster.size() <= structureID
                 || structureToCluster.get(structureID) == null) {
             throw new IllegalStateException("Structure " + structureID
